When a user denies a runtime permission at startup, the warning dialog offers only two ways out: carry on without the permission or close the app. Someone who tapped deny by mistake, or whose device no longer shows the system prompt, cannot fix it from there.

Please let the user try again from that dialog. If the system will still prompt, prompt again; otherwise take them to the app's system settings page and check the permissions again when they return. If that page cannot be opened, or the activity is gone on return, complete the flow as confirm does. Confirm and cancel stay unchanged.

The denial path ends in showAlertDialog, which receives the activity and a message that joins the labels in noAuthPermissions. The comment above the call describes the whole choice: confirm calls completePermission, and cancel finishes the activity. Neither button leads back to the permission itself. A user who wants to grant it after all has to know where the system settings are, or hope that the app asks again on a later start.

Take a result where permissions holds CAMERA and READ_MEDIA_IMAGES, and grantResults holds 0 and -1. Under the present lines the dialog opens with its message and the two choices. If the user presses confirm, completePermission runs and the listener hears onCompletePermission while READ_MEDIA_IMAGES is still denied. If the user presses cancel, the activity finishes. No input to this dialog leads to a granted permission.

There are two different situations behind a denial, and they need different remedies. After a first denial the system is normally willing to show its prompt again, so another request is the shortest way. After a permanent denial, a new request is answered with a denial at once and no prompt appears, so only the app details page in the system settings can change the answer. A single button that always repeats the request would look broken in the second situation.

The platform's signal for telling them apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system will still prompt, and false once it will not. I ask it for each denied permission and offer another prompt only if every answer is true. With a mixed result, a new prompt could grant some of the permissions but never all of them, whereas the settings page can grant them all.

That check needs the real permission names, and the dialog currently gets only a message built from labels. I therefore derive deniedPermissions from permissions and grantResults just before the call, using the same PackageManager.PERMISSION_DENIED constant, and pass the list along. In the example above the list holds only READ_MEDIA_IMAGES. If the rationale answer for it is true, the third button reads 重新授权 and asks again; if it is false, the button reads 去设置 and opens the settings page. The message text stays as it is.

The signal has one known imprecision. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale answer can then be false although the system would prompt again. In that case the dialog offers the settings page, which still works, so the user gets a slightly longer route and not a dead end. I do not think that justifies storing a history of earlier requests.

For the settings page I reuse the pattern that onActivityResult already serves: start a page for a result and continue when it closes. The new page needs its own request code, because 10002 means that the unknown-app-sources page has closed and must keep completing the flow. I take 10003, the next free number after 10001 and 10002. As the header comment says, the host must already forward its onActivityResult calls here, so I expect no change in host code, unless some host filters by request code, which has to be checked.

The obstacle is that onActivityResult receives requestCode, resultCode and data, but no activity, and a new permission check needs one. Adding a parameter would break every host that forwards the call today, and an overload would leave the feature dead until each host switched to it. So I remember the activity in a private field when the settings page is opened, and clear the field when the result arrives. The field holds a WeakReference, because this object is a singleton and must not keep a destroyed activity in memory.

On return I do not read resultCode, since the existing comment already notes that a settings page answers RESULT_CANCELED on back navigation, granted or not. Instead I call requestMediaPermissionsIfNeeded again, which probably goes straight on to the later steps when nothing is missing and otherwise requests what remains. If the user comes back without granting anything, that request is denied immediately and the same dialog appears. This can repeat as often as the user likes, but confirm and cancel are there each time, so nobody is trapped.

Two failures on this route need an answer. ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly having no matching activity, and by then the dialog is already dismissed, so an uncaught ActivityNotFoundException would crash the app during startup. I catch it, log a warning, clear the remembered activity and call completePermission. Showing the dialog again would only offer the same button that has just failed.

The other failure is that the host no longer exists when the result comes in. Revoking a permission in the settings usually kills the process, and a recreated activity then receives the result while the field is null. I complete the flow in that case, and also when the remembered activity is finishing or destroyed. This matches what happens for the unknown-app-sources page, and it is better than leaving startup stuck. A recreated host probably starts the flow again by itself, so a second completion is possible there and worth checking.

In terms of values, onActivityResult(10003, 0, null) does nothing under the present lines, because only 10002 is compared. Under the new lines it runs the permission check again when the activity is alive, and calls the listener when it is not. onActivityResult(10002, 0, null) completes the flow before and after, and any other code is still ignored.

Nothing public changes its signature. Callers register a listener with PermissionManager.INSTANCE.setOnPermissionsListener and a lambda, and that keeps compiling and working. What a host can notice is timing: onCompletePermission may come later, after another prompt or a visit to the settings. The private showAlertDialog now takes an AppCompatActivity, because requestMediaPermissionsIfNeeded is going to need one. The comment on onActivityResult, which says that completion always fires, and the header's sentence about denials both need updating.

A test should pin down the branch between the two remedies: with the rationale answer true for all denied permissions the button asks again, and with one false answer it opens the settings page with request code 10003. It should also check that a return with the permission granted leads to exactly one onCompletePermission when no install step intervenes, and that a return without it brings the dialog back with no completion. Two more cases cover a missing settings activity and a destroyed host, each completing once. Finally, confirm should still complete immediately, and code 10002 should behave as before.

@@ -5,12 +5,16 @@
  * request and the settings page finish asynchronously, so the host activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here for the flow to continue. The
  * listener is kept in a singleton field, so only the most recently registered one is notified. A
- * denial shows a dialog instead of going on to the install-permission step.
+ * denial shows a dialog instead of going on to the install-permission step. From that dialog the
+ * user can also try again: the system prompt is repeated while the system still allows it, and
+ * otherwise the app details settings page is opened. That page reports back through
+ * onActivityResult too, and the permissions are then checked afresh.
  */
 package com.cylatia.control.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,12 +28,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cylatia.control.listeners.PermissionListener
 import com.cylatia.control.utils.CommonSpUtil
+import java.lang.ref.WeakReference
 
 object PermissionManager {
     private const val TAG = "PermissionManager"
 
     private const val REQUEST_CODE_PERMISSION = 10001
     private const val REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP = 10002
+    private const val REQUEST_CODE_APP_DETAILS_SETTING = 10003
 
     /**
      * The list is chosen once, when the object is first loaded. Android 13+ gets the granular
@@ -68,6 +74,13 @@
      * null.
      */
     private var mPermissionListener: PermissionListener? = null
+
+    /**
+     * The activity that opened the app details settings page, or null while that page is not open.
+     * onActivityResult is not given an activity, so the host is remembered here. The reference is
+     * weak, so that this singleton does not keep a destroyed activity in memory.
+     */
+    private var mSettingsHost: WeakReference<AppCompatActivity>? = null
 
     fun setOnPermissionsListener(permissionListener: PermissionListener) {
         mPermissionListener = permissionListener
@@ -160,11 +173,18 @@
                     noAuthPermissions.add(noAuthPermission)
                 }
             }
-            // On this path the install-permission check is skipped. Completion is left to the
-            // dialog buttons: confirm calls completePermission and cancel finishes the activity.
+            // The labels are only good for the message. The dialog needs the permission names to
+            // find out whether the system would still prompt for them.
+            val deniedPermissions = permissions.filterIndexed { i, _ ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED
+            }
+            // On this path the install-permission check is skipped for now. What follows is left to
+            // the dialog buttons: confirm calls completePermission, cancel finishes the activity,
+            // and the third button gives the user another chance to grant the permissions.
             showAlertDialog(
                 activity,
-                "您未开启" + noAuthPermissions.joinToString(",") + "权限，可能导致部分功能无法正常使用！"
+                "您未开启" + noAuthPermissions.joinToString(",") + "权限，可能导致部分功能无法正常使用！",
+                deniedPermissions
             )
         } else {
             completePermission()
@@ -224,14 +244,36 @@
     }
 
     /**
-     * resultCode and data are never read, so completion fires whether or not the user turned the
-     * setting on.
+     * resultCode and data are never read. After the unknown-app-sources page, completion fires
+     * whether or not the user turned the setting on. After the app details page, the permissions
+     * themselves are checked again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The settings page answers RESULT_CANCELED on back navigation, granted or not.
+        // Both settings pages answer RESULT_CANCELED on back navigation, granted or not.
         if (requestCode == REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP) {
             completePermission()
-        }
+        } else if (requestCode == REQUEST_CODE_APP_DETAILS_SETTING) {
+            onAppDetailsSettingsClosed()
+        }
+    }
+
+    /**
+     * Runs the permission check again after a visit to the app details page. If something is still
+     * missing, the new request is denied and the dialog comes back.
+     */
+    private fun onAppDetailsSettingsClosed() {
+        Log.i(TAG, "onAppDetailsSettingsClosed---")
+        val activity = mSettingsHost?.get()
+        mSettingsHost = null
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Without a living host nothing can be requested or shown, so the flow ends here
+            // instead of leaving the listener waiting.
+            completePermission()
+            return
+        }
+
+        requestMediaPermissionsIfNeeded(activity)
     }
 
     private fun completePermission() {
@@ -239,10 +281,59 @@
         mPermissionListener?.onCompletePermission()
     }
 
-    private fun showAlertDialog(activity: Activity, msg: String) {
+    /**
+     * Right after a denial, the rationale flag is true while the system would still show its
+     * prompt. One permission without the flag is enough to return false, because another prompt
+     * could then never grant the whole list.
+     */
+    private fun canPromptAgain(
+        activity: AppCompatActivity,
+        deniedPermissions: List<String>
+    ): Boolean {
+        return deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that the
+     * system no longer prompts for. The flow continues in onActivityResult.
+     */
+    private fun openAppDetailsSettings(activity: AppCompatActivity) {
+        Log.i(TAG, "openAppDetailsSettings---")
+        val intent = Intent()
+        intent.data = Uri.parse("package:" + activity.packageName)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+        mSettingsHost = WeakReference(activity)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_DETAILS_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dialog is already closed at this point, so go on
+            // as if the user had confirmed it.
+            Log.w(TAG, "openAppDetailsSettings, no settings page available", e)
+            mSettingsHost = null
+            completePermission()
+        }
+    }
+
+    private fun showAlertDialog(
+        activity: AppCompatActivity,
+        msg: String,
+        deniedPermissions: List<String>
+    ) {
+        val canPromptAgain = canPromptAgain(activity, deniedPermissions)
         MaterialAlertDialogBuilder(activity)
             .setTitle("提示")
             .setMessage(msg)
+            .setNeutralButton(if (canPromptAgain) "重新授权" else "去设置") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                if (canPromptAgain) {
+                    requestMediaPermissionsIfNeeded(activity)
+                } else {
+                    openAppDetailsSettings(activity)
+                }
+            }
             .setPositiveButton("确定") { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 completePermission()
